The role picker tests only check that one click on a role row marks it as picked. Nothing checks that a second click on the same row takes the pick back. Nothing checks what is returned after a role is picked, dropped and picked again: it should be that role once, not twice. Cover this toggling so a regression in the row click handling shows up.

Today pickOneRoleOfAGroup opens RoleGroupActivity for "ent1" and waits for its two items. It clicks the ungrouped group "财务审批" and starts the RoleActivity that this click asks for. It waits for the one role "新同事" and finds that row's TextView with findText. Then it clicks the row's parent once. It asserts isChecked flips from false to true, submits, and checks that the result has exactly one item for user "u2" in group "g2". A row in a picker like this is a toggle, but the test only covers the first click. If the click handler only ever set the flag, or added the role again on every click without removing it, this test would still pass.

I want a separate test that walks the full toggle. It clicks the row and expects checked. It clicks again and expects unchecked. It clicks a third time and expects checked again. Then it submits and feeds the result into groups.roleFragment.onActivityResult with request code 10 and RESULT_OK, as the existing test does, and expects exactly one picked item with user id "u2". With three clicks the list ends up one item long if the handler toggles cleanly, and longer if it keeps adding. So the final size check is the point of the test, not just the flag. I end on a picked state on purpose. What the picker does when submitted with nothing checked is another question, and this test should not pin it.

Finding and clicking the row now happens several times. So I pull the three steps into a small helper, clickRow(RoleActivity, String): measure the recycler view, find the TextView by its text in the decor view, and perform a click on its parent. pickOneRoleOfAGroup switches to this helper too, so both tests click rows the same way. Its asserts stay exactly as they are. The helper measures again on each call, so a rebind after notifying the adapter still leaves a laid-out row to find. findText returns null if the text is missing, so a row that disappears after a click fails with an exception rather than passing quietly.

I do not pull out a helper for reaching RoleActivity. The new test repeats the few lines that build RoleGroupActivity, click items.get(1) through FragmentItemClickListener and build RoleActivity from the started intent. The first test also asserts the target component class along that path, and sharing the path would blur that check.

For example, with one role "新同事" at index 0, the present file only reaches isChecked() == true after one click. Under the new test the flag must read true, false, true after clicks one, two and three. The picked list must have size 1 with getUserId() equal to "u2". If the handler appended on every checked click, the list would have size 2 and the test would fail.

@@ -93,9 +93,7 @@
         waitFor(() -> roles.roleList.size() == 1);
         assertEquals("新同事", roles.roleList.get(0).getUserName());
         assertFalse(roles.roleList.get(0).isChecked());
-        roles.recyclerView.measure(0, 0);
-        View row = findText(roles.getWindow().getDecorView(), "新同事");
-        ((View) row.getParent()).performClick();
+        clickRow(roles, "新同事");
         assertTrue(roles.roleList.get(0).isChecked());
         roles.submitButton.performClick();
         assertTrue(roles.isFinishing());
@@ -115,6 +113,38 @@
                 new Intent(app, RoleGroupActivity.class).putExtra("entId", "ent1").putExtra("isWhiteListMode", true)).setup().get();
         waitFor(() -> groups.roleFragment.items.size() == 2);
         assertTrue(groups.roleFragment.selectedItems.isEmpty());
+    }
+
+    /** A row toggles: picked, dropped and picked again comes back as that one role only. */
+    @Test
+    public void clickingAPickedRoleAgainUnpicksIt() {
+        RoleGroupActivity groups = Robolectric.buildActivity(RoleGroupActivity.class,
+                new Intent(app, RoleGroupActivity.class).putExtra("entId", "ent1")).setup().get();
+        waitFor(() -> groups.roleFragment.items.size() == 2);
+        new com.galveza.organizationstructure.fragment.FragmentItemClickListener(groups.roleFragment)
+                .onItemClick(groups.roleFragment.items.get(1));
+        Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
+
+        RoleActivity roles = Robolectric.buildActivity(RoleActivity.class, intent).setup().get();
+        waitFor(() -> roles.roleList.size() == 1);
+        clickRow(roles, "新同事");
+        assertTrue(roles.roleList.get(0).isChecked());
+        clickRow(roles, "新同事");
+        assertFalse(roles.roleList.get(0).isChecked());
+        clickRow(roles, "新同事");
+        assertTrue(roles.roleList.get(0).isChecked());
+        roles.submitButton.performClick();
+
+        groups.roleFragment.onActivityResult(10, Activity.RESULT_OK, shadowOf(roles).getResultIntent());
+        ArrayList<RGBaseItem> picked = shadowOf(groups).getResultIntent().getParcelableArrayListExtra("displayScrollData");
+        assertEquals(1, picked.size());
+        assertEquals("u2", ((RGRoleItem) picked.get(0)).getUserId());
+    }
+
+    private static void clickRow(RoleActivity roles, String text) {
+        roles.recyclerView.measure(0, 0);
+        View row = findText(roles.getWindow().getDecorView(), text);
+        ((View) row.getParent()).performClick();
     }
 
     private static View findText(View v, String text) {
